The main site probe can hang the diagnostic for good. It waits without limit, and a request that completes without delivering anything never wakes it. Running the same probe again is also misleading, because it returns the earlier outcome without waiting for its new request.

Every check should report on its own request and finish within 30 seconds. No answer in that time, or an answer with no data, counts as a failure, and the log says which; an interrupted check is logged too. Each request gets one outcome and one log entry, and later signals change nothing. Existing log texts stay.

The probe sends one request, and check() then sits in latch.await() with no limit. Only two things open that latch: the callback that receives a list and the callback that receives a Throwable. If neither runs, the calling thread never comes back. For a tool whose purpose is to tell a user that the site is unreachable, hanging on an unreachable site is the worst possible answer, so this wait is where I start.

There are two ways for neither callback to run. One is a connection that stalls without failing; whether the network layer always turns that into an error is something this class should not have to trust. The other needs no network trouble at all: a stream may complete without emitting an item, and the present subscribe call passes no completion handler. In that case the request is properly over, yet nothing calls countDown(). A time limit alone would cover both, but it would make an empty completion look like a slow site and cost the full wait, so I want completion handled as its own outcome.

The second problem is the life of the latch. Its own comment says it is created once per instance and that only the first check() waits. A later call still subscribes and so starts a new request, but await() returns at once and done.get() gives whatever was stored before. The new request's callback then writes to the log and to done after the method has already answered. I therefore give each call its own latch, held in a final local that the callbacks capture, and also store it in the public latch field so that the field keeps its name and type and refers to the current check.

Once a wait can be abandoned, a late callback becomes a real possibility, and it must not touch the result of a run that is over. I put the three steps that both callbacks repeat today, writing the text, storing the flag and opening the latch, into one private method, settle(). It does nothing if the latch it is handed is already open. The timeout branch goes through the same method, so whichever side gets there first decides the outcome and the other is ignored.

Those steps have to be atomic as a group. Suppose the answer arrives just as the limit expires: with a bare compare-and-set flag, the callback could have claimed the outcome without having stored it yet, and check() would read a stale value. With a lock, the waiting thread either settles the failure itself or blocks briefly until the callback has finished, and done.get() is right both ways. I lock on the attempt's latch and not on the task, because a caller might conceivably hold the task's monitor while it runs check(), and a callback on another thread would then be shut out for the whole wait.

When the probe gives up, by timeout or by interruption, it also unsubscribes, since nobody wants that answer any more. It settles first and unsubscribes second, so any signal provoked by the cancellation finds the outcome already fixed. After a normal answer I do not unsubscribe: the repository may still have work to finish after the item is delivered, and cutting that short is no part of this job. The interrupted path still restores the interrupt status and returns false as now; besides the unsubscribe, the only addition is settling the attempt as failed, with a line in the log saying that the check was interrupted.

Take a stream that completes with no item. Under the present lines no callback runs, the count stays at 1 and check() never returns. Under the new lines the completion handler settles the attempt with false, the log gains the text for no returned data, and check() returns false straight away. Now take one instance checked twice, where the first request delivers a list and the second fails. Today the second call can return true, because the latch is already open and done still holds the first result. With a latch per call it waits for the error and returns false.

The existing outcomes keep their meaning. A null list is a failure, an empty list is a success, and the error text is still the exception's message, a newline and the failure sentence; a null message still prints as null, since string concatenation treats it as append does. One difference is deliberate: if a stream emits an item and then fails, today the error callback also writes its text and sets done to false, possibly after check() has read it. Now the first signal stands. A normal completion after an item is likewise ignored.

The limit is a judgement. I choose 30 seconds because it should probably exceed the client's own timeouts, which still has to be checked, so that a genuine network error is normally reported with its own message before the probe gives up. A site that answers later than that is now reported as failed, which I think is fair for a diagnostic. The value is a private constant, so DiagnosticTaskFactory constructs the task exactly as before.

Tests should drive the stream by hand. They should pin down that an empty completion returns false without using up the limit, that a silent stream returns false with the timeout text and is unsubscribed, and that an item delivered after giving up changes neither the log nor done. Two checks on one instance with opposite answers should each return their own. An interrupted check should return false with the interrupt status still set, and an item followed by an error should leave a single success entry.

@@ -1,8 +1,9 @@
 /*
  * Tests whether the main site can be reached by sending one network request through
- * MovieSnsRepository and blocking until a callback fires. The success callback or the error
- * callback writes a log line, stores the outcome in done and releases latch; check() waits on
- * latch and then returns done.
+ * MovieSnsRepository and blocking until the request has an outcome or the time limit is over.
+ * Every check() has a latch of its own. The first of result, error, empty completion, timeout or
+ * interruption settles it: that writes the log text, stores the outcome in done and opens the
+ * latch. Whatever the request signals afterwards is ignored.
  */
 package com.sankuai.movie.setting.diagnostic.probe;
 
@@ -16,8 +17,11 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -25,17 +29,20 @@
  */
 public final class MainSiteTask extends DiagnosticTask {
 
+    /** How long one check() waits for the site before it counts as unreachable. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the outcome that a callback writes and that check() reads once the latch opens. It is
+     * Holds the outcome that settle() writes and that check() reads once the latch opens. It is
      * atomic because the callbacks may run on a thread other than the waiting one.
      */
     public AtomicBoolean done;
 
     /**
-     * Created with count 1, once per instance, so only the first check() waits; a later call
-     * returns at once with the earlier outcome.
+     * Opens when the current check() has its outcome. Every check() puts a new latch with count 1
+     * here, so each call waits for its own request.
      */
     public CountDownLatch latch;
 
@@ -56,37 +63,45 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6253641));
         }
         MovieSnsRepository movieSnsRepository = new MovieSnsRepository(MovieApplication.getInstance());
-        movieSnsRepository.getChannelTitles("force_network", NetCacheTime.ZERO).subscribe(new Action1<List<TabTitle>>() {
+        final CountDownLatch attempt = new CountDownLatch(1);
+        latch = attempt;
+        Subscription request = movieSnsRepository.getChannelTitles("force_network", NetCacheTime.ZERO).subscribe(new Action1<List<TabTitle>>() {
 
             @Override
             public void call(List<TabTitle> result) {
                 // A null list counts as a failure; any non-null list, even an empty one, counts as
                 // success.
                 if (result != null) {
-                    log.append("\u4e3b\u7ad9\u8bbf\u95ee\u6210\u529f");
-                    done.set(true);
+                    settle(attempt, true, "\u4e3b\u7ad9\u8bbf\u95ee\u6210\u529f");
                 } else {
-                    log.append("\u4e3b\u7ad9\u8bbf\u95ee\u5931\u8d25\uff0c\u8fd4\u56de\u6570\u636e\u4f4d\u7a7a");
-                    done.set(false);
+                    settle(attempt, false, "\u4e3b\u7ad9\u8bbf\u95ee\u5931\u8d25\uff0c\u8fd4\u56de\u6570\u636e\u4f4d\u7a7a");
                 }
-                latch.countDown();
             }
         }, new Action1<Throwable>() {
 
             @Override
             public void call(Throwable throwable) {
-                log.append(throwable.getMessage()).append("\n");
-                log.append("\u4e3b\u7ad9\u8bbf\u95ee\u5931\u8d25\uff01");
-                done.set(false);
-                latch.countDown();
+                settle(attempt, false, throwable.getMessage() + "\n\u4e3b\u7ad9\u8bbf\u95ee\u5931\u8d25\uff01");
+            }
+
+        }, new Action0() {
+
+            @Override
+            public void call() {
+                // Only matters when the request completes without having delivered a list.
+                settle(attempt, false, "\u4e3b\u7ad9\u8bbf\u95ee\u5931\u8d25\uff0c\u6ca1\u6709\u8fd4\u56de\u6570\u636e");
             }
 
         });
         try {
-            // There is no timeout: the thread blocks until one of the two callbacks counts the
-            // latch down.
-            latch.await();
+            if (!attempt.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // An answer that arrives at the last moment may still win over the timeout.
+                settle(attempt, false, "\u4e3b\u7ad9\u8bbf\u95ee\u5931\u8d25\uff0c\u7b49\u5f85\u8d85\u65f6");
+                request.unsubscribe();
+            }
         } catch (InterruptedException e) {
+            settle(attempt, false, "\u4e3b\u7ad9\u8bbf\u95ee\u5931\u8d25\uff0c\u68c0\u6d4b\u88ab\u4e2d\u65ad");
+            request.unsubscribe();
             // keep the interrupt status; the request did not finish
             Thread.currentThread().interrupt();
             return false;
@@ -94,4 +109,21 @@
         return done.get();
     }
 
+    /**
+     * Gives one check() its outcome and lets it go on. Does nothing if that check() already has
+     * one, so a late callback can change neither the log nor done.
+     */
+    private void settle(CountDownLatch attempt, boolean reached, String message) {
+        // Locks on the attempt, not on the task, so that a caller holding the task cannot block
+        // the callbacks.
+        synchronized (attempt) {
+            if (attempt.getCount() == 0) {
+                return;
+            }
+            log.append(message);
+            done.set(reached);
+            attempt.countDown();
+        }
+    }
+
 }
